Waits and lookups in the UI test helpers fail with messages that say nothing useful. A wait that times out reports only "condition not reached within 5 s". A lookup or click by an id that is absent from the screen dies with a NullPointerException. And a test cannot simply wait for a text to appear or disappear, or click the row that carries a label the way a person would.

Waits should say what they were waiting for and what the screen showed instead, and lookups by a missing id should fail with a clear message naming it. Tests also need to wait for a text, wait for it to go, and click by visible text.

The helpers already know how to idle the main looper until something holds, how to find a shown TextView by its text, and how to click a view by id after letting the looper run. What they lack is any way to explain themselves when things go wrong. `idleUntil` takes a bare `BooleanSupplier`, so when the five seconds run out the only thing it can throw is the fixed "condition not reached within 5 s". A test that waits for a reply to be shown learns nothing from that failure: not what it expected, and not what was on screen at the time.

Lookups by id have the same gap. `text(View, int)` casts the result of `root.findViewById(id)` and calls `getText()` on it. `click(View, int)` calls `performClick()` on the result directly. When the id is not in the tree, both end in a NullPointerException from inside the helper, and the trace gives no hint of which id it was or what the screen held.

My first step is an overload of `idleUntil` that also takes a description as a `Supplier<String>`. It is a supplier rather than a plain string for a reason. The useful part of a description is what the screen shows at the moment of failure, and that is only known after the deadline has passed. Building it on every pass of the loop would also mean walking the view tree every 20 ms for nothing. The loop itself moves into the new overload unchanged. On timeout it throws the description followed by " not reached within 5 s". The old one-argument `idleUntil` now delegates with the description "condition", so its message stays exactly "condition not reached within 5 s" and every existing caller behaves as before.

To say what a screen shows, I need the texts of all shown TextViews under a root. `findTextView` already walks the tree in the right way: it stops at views that are not shown and descends into ViewGroups in child order. So the new `shownTexts` reuses it with a predicate that records each text and always answers false. The walk then visits every shown TextView and returns null, which is ignored. This keeps the notion of "shown" identical to `findText`'s, so a failure message lists exactly what `findText` could have matched. I prefer this to writing a second traversal that might drift from the first. Buttons and edit fields are TextViews too, so their texts appear in the list as well, which is what a reader of the failure wants to see.

On top of that come the waits tests keep writing by hand. `awaitText(View, String)` waits until `findText` finds the text and returns that TextView, and an `Activity` overload uses the decor view. `awaitTextGone(View, String)` waits until `findText` finds nothing, for a progress note or a dismissed message. Both pass a description of the form "text 'X' shown (showing [...])" or "text 'X' gone (showing [...])", so the list of shown texts is computed only when the wait fails. `awaitText` captures the match in a one-element array inside the condition, the same idiom `nextStartedIntent` already uses for its intent, so the view is not searched for a second time after the wait.

Take a screen that shows "Saving…" and a "Cancel" button while a test waits for "Saved", and the reply never comes. Today the test writes `idleUntil(() -> findText(root, "Saved") != null)` and gets "condition not reached within 5 s". With `awaitText(root, "Saved")` it gets "text 'Saved' shown (showing [Saving…, Cancel]) not reached within 5 s". From that alone it is clear the request is still pending rather than, say, showing an error text.

For ids, a private `viewWithId` does the lookup and throws an AssertionError when `findViewById` returns null. The message is "no view 'name' under root; shown: [...]". The name comes from `getResourceEntryName` on the root's resources, and falls back to the hex value if the id is not a resource: the test may pass a generated id, and the message must not itself throw. I use the fully qualified `android.content.res.Resources.NotFoundException` in the catch, as the file already does with `java.security.Permission`, rather than catching every RuntimeException. `text(View, int)` and `click(View, int)` then go through `viewWithId`.

I deliberately do not require the found view to be shown. `text` is reasonably used to read a hidden field. `click` on a hidden view works today through `performClick`, and a test may rely on that. Only the missing-view case, which could never have worked, changes from a NullPointerException to an AssertionError. For example, `click(root, R.id.save)` on a layout without that id now fails with "no view 'save' under root; shown: [Title, Cancel]" instead of an NPE two frames deep. The `Activity` overloads of `text` and `click` delegate to these, so they gain the same message without changes of their own.

Clicking by visible text is the other thing a person does that the helpers cannot. A row in a list, or an entry in a popup, usually puts its click listener on a container, not on the TextView that carries the label. So `clickText(View, String)` first waits for the text with `awaitText`, which gives it the same failure message when the label never appears. It then climbs from the TextView through its parents until it reaches a clickable view, stopping at the root. If nothing on that path is clickable, it clicks the TextView itself rather than the root: clicking the whole decor view would be wrong, and a listener on the text view still fires through `performClick`. The click goes through `click(View)`, so the ButterKnife rule about idling before and after still holds. An `Activity` overload uses the decor view.

The climb is bounded in two ways. It stops when it reaches the root, and it stops when `getParent()` is no longer a View, which happens at the top of a window where the parent is the view root implementation. That is why the loop holds the parent as a `ViewParent` and checks `instanceof View` before casting. The condition that picks the target re-checks `isClickable()`, because the loop can also end at a root that is not clickable.

`nextStartedIntent` also waits through `idleUntil` and today reports only "condition not reached within 5 s" when the screen never starts another one. I pass it a description naming the screen it watched, "an app screen started from MainActivity" for instance. Its assertion on the class name stays as it is. `awaitToast` already catches the timeout and rethrows with the toasts it saw, so I leave it alone; its message does not change.

The imports grow by `ArrayList` and `List` for `shownTexts`, `Supplier` for the description, and `ViewParent` for the climb in `clickText`. Nothing public is renamed or removed. The one-argument `idleUntil` keeps its signature and message, and the two overloads cannot be confused because they differ in arity.

A test of these helpers should pin down a few things. A wait that times out names the awaited text and the shown texts. The old `idleUntil` still says "condition not reached within 5 s". A missing id gives an AssertionError carrying its entry name, not an NPE. `clickText` on a row whose container carries the listener fires that listener. And `awaitTextGone` returns as soon as a hidden or removed view no longer matches, which follows from `findTextView` skipping views that are not shown.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -15,8 +16,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +36,14 @@
 
     /** Idles the main looper until the condition holds (replies come back on OkHttp threads); fails after 5 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(() -> "condition", condition);
+    }
+
+    /**
+     * As idleUntil(BooleanSupplier), but on failure says what was awaited; the description is asked for
+     * only then, so it can tell what the screen showed at that moment.
+     */
+    public static void idleUntil(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -39,7 +51,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached within 5 s");
+                throw new AssertionError(description.get() + " not reached within 5 s");
             }
             try {
                 Thread.sleep(20);
@@ -58,6 +70,35 @@
     /** The first shown TextView under root whose text is exactly the given text, or null. */
     public static TextView findExactText(View root, String text) {
         return findTextView(root, shown -> text.contentEquals(shown.getText()));
+    }
+
+    /** The texts of the shown TextViews under root, in layout order; for saying what a screen showed. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        findTextView(root, shown -> {
+            texts.add(shown.getText().toString());
+            return false;
+        });
+        return texts;
+    }
+
+    /** Waits until a shown TextView under root contains the text and returns it; fails with the texts shown instead. */
+    public static TextView awaitText(View root, String text) {
+        TextView[] found = new TextView[1];
+        idleUntil(() -> "text '" + text + "' shown (showing " + shownTexts(root) + ")",
+                () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
+    /** Waits until one of the screen's shown TextViews contains the text, as awaitText(View, String) does. */
+    public static TextView awaitText(Activity screen, String text) {
+        return awaitText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no shown TextView under root contains the text any more; fails with the texts shown. */
+    public static void awaitTextGone(View root, String text) {
+        idleUntil(() -> "text '" + text + "' gone (showing " + shownTexts(root) + ")",
+                () -> findText(root, text) == null);
     }
 
     private static TextView findTextView(View root, Predicate<TextView> matches) {
@@ -78,9 +119,9 @@
         return null;
     }
 
-    /** The text of the TextView with the id under root. */
+    /** The text of the TextView with the id under root; fails naming the id when there is none. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) viewWithId(root, id)).getText().toString();
     }
 
     /** The text of the screen's TextView with the id. */
@@ -95,16 +136,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the view with the id under root (looked up once the main looper has run), as click(View) does. */
+    /**
+     * Clicks the view with the id under root (looked up once the main looper has run), as click(View) does;
+     * fails naming the id when there is none.
+     */
     public static void click(View root, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        root.findViewById(id).performClick();
+        viewWithId(root, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks the screen's view with the id, as click(View) does. */
     public static void click(Activity screen, int id) {
         click(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits for a shown text under root that contains the given text and clicks, as click(View) does, the
+     * nearest clickable view holding it (a list row, say), or the text itself when nothing up to root is.
+     */
+    public static void clickText(View root, String text) {
+        TextView shown = awaitText(root, text);
+        View target = shown;
+        while (target != null && !target.isClickable() && target != root) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        click(target != null && target.isClickable() ? target : shown);
+    }
+
+    /** Clicks the screen's shown text, as clickText(View, String) does. */
+    public static void clickText(Activity screen, String text) {
+        clickText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The view with the id under root; fails, naming the id and the texts shown, when there is none. */
+    private static View viewWithId(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view '" + idName(root, id) + "' under root; shown: " + shownTexts(root));
+        }
+        return view;
+    }
+
+    /** The resource entry name of the id, or its hex value when it is no resource. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The fragment in a plain activity, as MainActivity shows its tabs. */
@@ -167,7 +248,8 @@
     /** Waits for the screen to start the next app screen, which must be of the class; returns its intent. */
     public static Intent nextStartedIntent(Activity from, Class<?> expected) {
         Intent[] found = new Intent[1];
-        idleUntil(() -> (found[0] = nextStartedAppIntent(from)) != null);
+        idleUntil(() -> "an app screen started from " + from.getClass().getSimpleName(),
+                () -> (found[0] = nextStartedAppIntent(from)) != null);
         assertEquals(expected.getName(), found[0].getComponent().getClassName());
         return found[0];
     }
